When several scripting objects are selected for removal, the confirmation question gives only their count, so a user cannot notice a wrongly included object before agreeing. The question should also name the selected objects. With a large selection it should name only the first few and say how many others there are, so the text stays readable. The wording for a single object stays as it is.

createRemoveQuestion has two wordings. With exactly one controller it puts that controller's name in quotes, so the user sees what is about to go. With any other number it binds only m_controllersToRemove.size() into the text. Three controllers named Login, Logout and Search therefore give "Are you sure you want to remove 3 objects?", which would read the same for any other three. Removing several things at once is where a stray selection is most likely, and there the question says least. The project explorer tree builds this action from a collection of controllers, so the counted wording can really come up, while the controller menus pass a single controller and get the named wording.

The names are already within reach, because the single-object branch calls getName on the first controller. I keep the count and follow it with the names in parentheses, quoted as in the single case. The three controllers above then give "Are you sure you want to remove 3 objects ("Login", "Logout", "Search")?". I prefer this to replacing the count with names, since the count is still the quickest check on a big selection. I also keep everything in one sentence instead of putting each name on its own line, because I would have to check whether the dialog caption respects line breaks.

A long selection must not turn into an unreadable sentence, so a constant, MAX_NAMES_IN_QUESTION, caps the list at five. Seven controllers A to G give "7 objects ("A", "B", "C", "D", "E" and 2 more)", where today the text says just "7 objects". The cap is tested at the start of each pass, before a name is appended, so exactly five controllers list all five with no remainder, and six end in "and 1 more". Names follow the iteration order of the collection, which is probably the order of the selection. Very long names can still make the sentence wide, so it is worth looking at how the dialog wraps its caption.

An empty collection also lands in the counted branch, and today it reads "Are you sure you want to remove 0 objects?". Empty parentheses would look broken there, so the name list is an empty string in that case and the sentence comes out exactly as it does now. The list goes in as a second NLS.bind argument and is not concatenated into the message pattern, so a name containing braces should not be taken for a placeholder.

The comment in createRemoveQuestion quotes the old text for three controllers, so it has to change with the wording. Tests should pin down the unchanged question for one controller and for none, the full list for two and for five, and the shortened list for six or seven, including the remainder figure. The separators deserve an exact comparison too: a comma between names, and only "and" before the remainder.

@@ -35,6 +35,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Most object names the confirmation question lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 5;
+
+    /**
      * Controllers chosen for removal. The constructor stores the collection reference it receives,
      * and execute reads it again when the action runs.
      */
@@ -159,12 +164,39 @@
 
     private String createRemoveQuestion()
     {
-        // Names the object when exactly one is selected. Otherwise it gives the count, so 3
-        // controllers produce "Are you sure you want to remove 3 objects?".
+        // Names the object when exactly one is selected. Otherwise it gives the count and the
+        // names, so 2 controllers produce "Are you sure you want to remove 2 objects ("A", "B")?".
         if (m_controllersToRemove.size() == 1)
             return NLS.bind("Are you sure you want to remove \"{0}\"?", m_controllersToRemove.iterator().next().getName());
         else
-            return NLS.bind("Are you sure you want to remove {0} objects?", m_controllersToRemove.size());
+            return NLS.bind("Are you sure you want to remove {0} objects{1}?", m_controllersToRemove.size(), createNameList());
+    }
+
+    private String createNameList()
+    {
+        // Nothing to name, so the question keeps the bare count.
+        if (m_controllersToRemove.isEmpty()) { return ""; }
+
+        StringBuilder names = new StringBuilder(" (");
+        int listed = 0;
+        for (ScriptingController<?> controller : m_controllersToRemove)
+        {
+            // Only reached when at least one name is left over, so the remainder is never 0.
+            if (listed == MAX_NAMES_IN_QUESTION)
+            {
+                names.append(" and ").append(m_controllersToRemove.size() - listed).append(" more");
+                break;
+            }
+
+            if (listed > 0)
+            {
+                names.append(", ");
+            }
+            names.append("\"").append(controller.getName()).append("\"");
+            listed++;
+        }
+
+        return names.append(")").toString();
     }
 
     private void cleanProjects(Set<ProjectModel> projects)
